When a stored draft is read back and a video or image entry in its JSON lacks some keys, the entry does not get the defaults that its class declares. A video without "lyric_show" comes back with lyrics hidden, and an image without "source" has a null source instead of "album". Text values declared as non-null, such as the content type, can also be null. Restored entries should have the same defaults as new ones, and values that are legitimately optional should still read as null. An image draft with an empty path should report no thumbnail.

VideoInfo and ImageInfo only have constructors that take arguments. Gson needs a no-argument constructor to create an object normally. When there is none, it allocates the instance without running any constructor, and then sets the fields whose keys it finds in the JSON. The property initializers are part of the constructor code, so they are skipped as well, and the comments on both classes already admit this.

The consequence is that two declared defaults hold for new entries but not for restored ones. lyricShow is initialized to true and source in ImageInfo is initialized to "album", yet a stored entry without those keys ends up with false and null. For lyricShow this is more than a cosmetic difference, because false is a valid user choice. Code that reads the property cannot tell "the user hid the lyrics" from "the key was never written".

The same cause breaks a type promise. ImageInfo takes contentType and localFilePath as String, not String?, but an entry without "content_type" leaves a null behind that type. Kotlin code that passes such a value to a non-null parameter would probably fail far away from the place where the draft was parsed.

Take the video entry {"width":720,"height":1280,"local_path":"/v/a.mp4"}. Today it is restored with width 720, height 1280 and the local path, but lyricShow is false and contentType is null. With the fix, lyricShow is true and contentType is the empty string, while the width, height and local path are still taken from the JSON. The keys for the cover and the stickers are absent too, and those two properties read as null both before and after.

The direct remedy is to give each class a private no-argument constructor that delegates to the primary one. Gson looks up declared constructors and can call a private one, so the initializers run before the JSON values are applied. It stays private because no caller should build an entry with zero dimensions and no path. Existing calls that pass arguments are unaffected, since the primary constructors keep their signatures.

I also consider repairing the content after parsing, in the converter. That works for source, where null can be replaced with "album", but it cannot work for lyricShow. By then the Boolean is already false, and nothing records whether the key was present. Putting a nullable field behind lyricShow would solve that one property, but every further default would need the same treatment, and the non-null strings would remain null.

Delegating to the primary constructor has a side effect that I have to undo in VideoInfo. Its parameters are non-null, so the delegation must pass empty strings and empty lists. If localPath, source, coverPath, templateZipPath, stickers and propsIds kept those placeholders, an absent cover would read as "" instead of null. The video branch of thumbnailPath uses coverPath ?: localPath, so an empty cover would win and the fallback to the local path would be lost. The constructor body therefore sets these six nullable properties back to null. The example video entry above still gives "/v/a.mp4" as its thumbnail.

ImageInfo needs no such reset, because source should be "album" and the two strings cannot be null by their type. It does affect the image branch of thumbnailPath, though, which returns localFilePath of the first image directly. For the image entry {"width":1080,"height":1920}, the path is null today, so thumbnailPath returns null. With the new constructor the path becomes "", and returning it unchanged would hand the caller a string that points to nothing.

For that reason the image branch treats an empty path as no thumbnail and returns null. I keep the safe call on localFilePath even though its type says it is never null, because an explicit null in the JSON can still be written into the field by Gson. There is one visible difference beyond restored entries with missing keys: an image whose path really is "" now gives null instead of "". This matches the way the branch already answers for an empty list.

Explicit values keep their meaning. A stored "lyric_show": false is applied after the constructor runs, so hidden lyrics stay hidden. An explicit null for source also overwrites "album", which I accept because the property is declared nullable. The fix cannot recover a draft that was loaded with lyricShow wrongly false and then saved again, because its JSON now contains a real false. The JSON keys and the serialized fields do not change, so existing rows remain readable and newly written rows have the same shape.

One thing still has to be checked outside this code. If release builds shrink unused members, a constructor that is reached only through reflection could be removed, and Gson would then fall back to the allocation it uses today. The shrinker rules probably keep the model classes that Gson handles, but I should confirm that they keep constructors as well as fields. Within the code itself, the comments that describe skipped initializers become false and have to describe the new behaviour.

Tests should go through TweetDraftContentConverter.getModelValue, because constructing the entries directly never shows the problem. One case should parse a video without "lyric_show" and expect true, and a second should store false and expect false. A video without "cover_path" should still have a null coverPath and use its local path as the thumbnail. An image with only dimensions should have source "album", an empty contentType and a null thumbnailPath. Finally, an image with an explicit source such as "camera" should keep that value.

@@ -260,8 +260,8 @@
          * Picks a preview by type: image drafts use the first image's localFilePath, video drafts
          * use the first video's coverPath or, if that is null, its localPath, and repost or text
          * drafts use the current user's avatar. For example, a video draft whose first entry has
-         * no cover but a local path returns that local path. Empty lists, no current user and
-         * unknown types give null.
+         * no cover but a local path returns that local path. Empty lists, an empty image path, no
+         * current user and unknown types give null.
          */
         val thumbnailPath: String?
             get() {
@@ -269,7 +269,9 @@
                 return when (type) {
                     "image" -> {
                         AppMethodBeat.o(46699)
-                        if (ListUtils.isEmpty(images)) null else images!![0].localFilePath
+                        // A restored image without "local_path" has an empty path, which is no
+                        // usable thumbnail.
+                        if (ListUtils.isEmpty(images)) null else images!![0].localFilePath?.takeIf { it.isNotEmpty() }
                     }
                     "video" -> {
                         AppMethodBeat.o(46699)
@@ -377,9 +379,34 @@
                 ) {
 
             /**
-             * VideoInfo has no no-argument constructor, so when Gson rebuilds it from JSON neither
-             * the constructor nor the property initializers run. Fields whose keys are missing
-             * stay null, 0 or false, lyricShow included, even though it defaults to true here.
+             * For Gson only: with a no-argument constructor the property initializers run before
+             * the JSON values are applied, so a missing key leaves the declared default in place.
+             * The nullable properties that the primary constructor fills are set back to null, so
+             * that a missing key is not mistaken for an empty value; thumbnailPath, for one, falls
+             * back to localPath only when coverPath is null.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                    width = 0,
+                    height = 0,
+                    duration = 0L,
+                    contentType = "",
+                    localFilePath = "",
+                    source = "",
+                    coverPath = "",
+                    templateZipPath = "",
+                    stickersTextList = emptyList(),
+                    propsIdList = emptyList()
+            ) {
+                this.localPath = null
+                this.source = null
+                this.coverPath = null
+                this.templateZipPath = null
+                this.stickers = null
+                this.propsIds = null
+            }
+
+            /**
              * This id is what releaseCaptureResources deletes and what firstVideoId returns, and
              * it is not part of equals or hashCode.
              */
@@ -517,6 +544,9 @@
 
             /**
              * 歌词是否显示
+             *
+             * Also true for a stored entry without the "lyric_show" key; only an explicit false
+             * hides the lyrics.
              */
             @SerializedName(value = "lyric_show")
             var lyricShow = true
@@ -593,9 +623,22 @@
         class ImageInfo(width: Int, height: Int, contentType: String, imageType: Int, localFilePath: String) {
 
             /**
-             * ImageInfo also lacks a no-argument constructor, so Gson skips its initializers: a
-             * JSON object without "source" leaves source null rather than "album". This id is what
-             * releaseCaptureResources deletes, and it stays outside equals and hashCode.
+             * For Gson only, as in VideoInfo: the property initializers run before the JSON values
+             * are applied. A JSON object without "source" therefore gives "album", and a missing
+             * content type or local path gives an empty string, never null behind a non-null type.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                    width = 0,
+                    height = 0,
+                    contentType = "",
+                    imageType = 0,
+                    localFilePath = ""
+            )
+
+            /**
+             * This id is what releaseCaptureResources deletes, and it stays outside equals and
+             * hashCode.
              */
             @SerializedName("capture_draft_id")
             var captureDraftId: Long? = null
@@ -641,6 +684,8 @@
 
             /**
              * 图片来源， 默认相册
+             *
+             * The default also applies to a stored entry without the "source" key.
              */
             @SerializedName(value = "source")
             var source: String? = "album"
